Facebook logins that do not succeed often leave the caller hanging. If the player cancels or declines an extra-permission request, such as publish_stream for a wall post, nothing is reported. The parked post stays around and may fire on a later, unrelated token update. A later close can also report a stale error for it. A login started for a request dialog never reports failure at all. A second login started while one is pending silently replaces the first. Every login attempt should end exactly once, either by running its follow-up or by reporting failure, with FACEBOOK_ERROR reaching the game for both wall posts and request dialogs.

Today the login flow keeps one slot per kind of pending work: onLoginToFBAction for the retry parked while the session opens, onTokenUpdatedFBAction for the follow-up parked while new permissions are requested, and onLoginFailedFBAction for whoever wants to hear about failure. onSessionStateChange empties these slots. It runs the first on plain OPENED and the second on OPENED_TOKEN_UPDATED. On a closed state it drops all three and runs only the failure hook. The exception argument is never looked at.

That leaves several ways for an attempt to end with no outcome. The clearest is a declined or cancelled permission request. The session is already open at that point, so it does not close. As far as I know the SDK reports this as a callback on the still-opened state with a non-null exception. That call lands in the plain OPENED branch, where onLoginToFBAction is null, so nothing happens. The follow-up stays in onTokenUpdatedFBAction and the failure hook stays in onLoginFailedFBAction. PublishToWall therefore never calls reportEvent. If the token is refreshed later for some other reason, the stale post runs. If the session closes later, FACEBOOK_ERROR is reported for a post the player has long forgotten.

Take PublishToWall("name", "caption", "description", "I scored 1200!", null, null) on a session opened with basic_info, where the player presses cancel on the publish dialog. Under the present lines nothing is reported, and the post stays parked. Under the new lines the opened-with-exception callback fails the attempt. The listener's onError receives null and the game gets reportEvent(FACEBOOK_ERROR).

The second gap is a token update that arrives without the permissions that were asked for, because the player unticked them. Today the parked follow-up runs anyway, and the wall post only fails at the server. To catch this I keep the list that loginToFB asked for next to the parked follow-up. When OPENED_TOKEN_UPDATED arrives, I check session.getPermissions().containsAll against that list, the same test loginToFB already uses to decide whether to ask. If the list is null, as when something sets onTokenUpdatedFBAction directly, the follow-up simply runs, as it does now.

The third gap is loginAndSendRequestDialog. It passes no failure path at all. A cancelled login for nativeSendRequest closes the session with nothing pending for it. Worse, if a PublishToWall hook happened to be installed, that hook would fire instead. The native side knows FACEBOOK_ERROR already, so a failed login for the request dialog should report that event. The dialog's own result handling in sendRequestDialog stays exactly as it is, because cancelling the dialog still reports nothing.

The fourth gap is replacement. The slots hold one entry each, so a forced loginToFB that starts while another attempt is parked simply overwrites it. The earlier caller never hears back. I treat a forced call as the start of a new attempt. Before installing its own hook, it fails whatever the earlier attempt still has parked, so that caller gets its failure callback. The retry parked while the session opens calls back in with force false. That retry continues the same attempt, must not fail itself, and ignores the onFailure argument.

Rather than keep setting onLoginFailedFBAction from outside, as loginAndPostToWall does now, I give loginToFB a failure Runnable. The post's success runnable currently has to null the hook by hand before posting. That duty belongs to the login flow, so it moves there. I considered a richer callback object with a reason code, but RequestListener already gives callers a null Response for login failures, and the game only knows FACEBOOK_ERROR. A plain Runnable matches how onComplete is passed and what every caller needs.

Two small helpers carry the shared logic. One completes an attempt: it drops the failure hook and then runs the follow-up, tolerating null. The other fails an attempt: it copies the hook, clears all parked fields including the permission list, and then runs the copy. That keeps the existing copy-then-clear discipline, so a hook that starts another login is neither wiped nor run twice. The close branch becomes loggedInToFB = false followed by the failing helper, which is what it does today, now shared. The immediate-success path in loginToFB, where permissions already suffice, uses the completing helper, so an attempt that ends at once also clears its hook.

Compatibility: the two-argument loginToFB and the boolean three-argument loginToFB keep their signatures and now delegate to a four-argument form with no failure hook. The new three-argument form takes a Runnable third. A call with literal false still binds to the boolean overload, and null cannot bind to boolean, so nothing becomes ambiguous. The fields that other code sets directly, such as onLoginToFBAction, stay with their types. The OPENED branch is untouched, so a test that parks a counter there and replays OPENED still sees it run once with loggedInToFB true.

There is one more hazard the replacement rule makes easier to hit. A second forced login while the first is still opening would call openForRead on a session in SessionState.OPENING. I expect the SDK to refuse that. Since the new attempt only needs its retry parked, I skip the open call when the state is OPENING and still park the retry. I leave alone the separate case of a new permission request while another is in flight. It behaves today as it did before, and I make no claim about it.

The onResume replay passes a null exception, so it never triggers the new exception branch. The permission check on a replayed OPENED_TOKEN_UPDATED should also be sound. By the usual activity lifecycle onActivityResult runs before onResume, so the permission result has probably been delivered by then.

Comments need mending where they become false. The class header says close is the only path to the failure hook. The RequestListener note lists when the Response is null. loginAndPostToWall's comment describes setting the hook before login. The loginToFB Javadoc needs to describe force and onFailure. The close-branch comment names only PublishToWall, and the nativeSendRequest comment should mention the new FACEBOOK_ERROR.

Tests should pin several things down. A declined permission request, replayed as onSessionStateChange with OPENED and a non-null exception while a post is parked, gives exactly one onError(null) and clears onTokenUpdatedFBAction. OPENED_TOKEN_UPDATED on a session whose permissions lack publish_stream fails the post rather than sending it. A matching token update runs the post and leaves no hook behind, so a following close reports nothing. A closed session during nativeSendRequest's login reports FACEBOOK_ERROR once. Two forced logins in a row fail the first attempt's hook and keep the second attempt pending. A direct OPENED replay with a counter parked in onLoginToFBAction still counts one.

For the second example, nativeSendRequest("Come and play", "{\"level\":3}") with no session, followed by the player cancelling login, ends in CLOSED_LOGIN_FAILED. The present lines report nothing, or fire someone else's hook. The new lines run this attempt's own hook and report FACEBOOK_ERROR.

@@ -5,7 +5,9 @@
  * missing permissions, and parks the follow-up Runnable in onLoginToFBAction or
  * onTokenUpdatedFBAction. onSessionStateChange is fed by the shared status callback and by
  * onResume. It runs and clears those pending actions when the session reaches OPENED or
- * OPENED_TOKEN_UPDATED, and on close it runs onLoginFailedFBAction instead. onCreate must run
+ * OPENED_TOKEN_UPDATED with the requested permissions granted. On close, on a cancelled or failed
+ * permission request, on missing permissions, or when a newer forced login replaces a pending
+ * one, it runs onLoginFailedFBAction instead, so each attempt ends exactly once. onCreate must run
  * first: it stores the activity that requests, dialogs and login use, and creates the helper that
  * the forwarding lifecycle methods call. Results reach callers through RequestListener or the
  * native reportEvent.
@@ -61,8 +63,9 @@
 		
 	/**
 	 * Both methods default to no-ops, so callers override only what they need. The Response is
-	 * null when the error comes before any request is sent, such as no session or a failed login,
-	 * and for every feed dialog result.
+	 * null when the error comes before any request is sent, such as no session or a login that
+	 * fails, is cancelled, misses the requested permissions or is replaced by a newer login, and
+	 * for every feed dialog result.
 	 */
 	public static class RequestListener {
 		public void onSuccess(Response response) {}
@@ -84,6 +87,11 @@
 	protected Runnable onLoginToFBAction = null;
 	protected Runnable onTokenUpdatedFBAction = null;
 	protected Runnable onLoginFailedFBAction = null;
+	/**
+	 * Permissions asked for by the parked onTokenUpdatedFBAction; the token update must bring all
+	 * of them, or the attempt fails. Null when nothing was asked for.
+	 */
+	protected List<String> pendingPermissions = null;
 	
 	/**
 	 * Created on the first instance() call; activity and uiHelper stay null until onCreate.
@@ -109,6 +117,33 @@
 		
 		if (listener != null)
 			listener.onSuccess(response);
+	}
+	
+	/**
+	 * Ends a login attempt successfully: the failure hook is dropped first, so a later close
+	 * can't report a stale error for an attempt that already completed.
+	 */
+	private void completeLogin(Runnable onComplete) {
+		
+		onLoginFailedFBAction = null;
+		if (onComplete != null)
+			onComplete.run();
+	}
+	
+	/**
+	 * Ends the pending login attempt, if any, as failed: every parked action is dropped and only
+	 * the failure hook runs. The fields are cleared before it runs, so a hook that starts a new
+	 * login is neither wiped nor run twice.
+	 */
+	private void failPendingLogin() {
+		
+		Runnable onLoginFailedLocal = onLoginFailedFBAction;
+		onLoginToFBAction = null;
+		onTokenUpdatedFBAction = null;
+		onLoginFailedFBAction = null;
+		pendingPermissions = null;
+		if (onLoginFailedLocal != null)
+			onLoginFailedLocal.run();
 	}
 	
 	/**
@@ -124,9 +159,9 @@
 	
 	public void loginAndPostToWall(List<String> permissions, final Bundle params, final RequestListener listener) {
 	
-		// Set before login so that a session closing mid-login reports onError with a null
-		// response.
-		onLoginFailedFBAction = new Runnable() {
+		// Installed by loginToFB as the attempt's failure hook, so a login that closes, is
+		// declined, misses the permissions or is replaced reports onError with a null response.
+		final Runnable onFailure = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -137,12 +172,9 @@
 			
 			@Override
 			public void run() {
-				// On success the failure hook is dropped first, so a later close can't report a
-				// stale error for this post.
-				onLoginFailedFBAction = null;
 				postToWall(params, listener);
 			}
-		});
+		}, onFailure);
 	}
 	
 	public void postToWall(Bundle params, final RequestListener listener) {
@@ -225,12 +257,18 @@
 	public void loginAndSendRequestDialog(final String message, final String jsonStringData) {
 		
 		// basic_info is enough for the requests dialog; the dialog opens once that permission is
-		// present.
+		// present. A login that fails, is cancelled or is replaced reports FACEBOOK_ERROR.
 		this.loginToFB(BASIC_INFO_PERMISSION, new Runnable() {
 			
 			@Override
 			public void run() {
 				sendRequestDialog(message, jsonStringData);
+			}
+		}, new Runnable() {
+			
+			@Override
+			public void run() {
+				reportEvent(FACEBOOK_ERROR);
 			}
 		});	
 	}
@@ -278,7 +316,25 @@
 		
 		// Defaults force to true, so an unopened session retries the permission check after it
 		// opens.
-		loginToFB(permissions, onComplete, true);
+		loginToFB(permissions, onComplete, null, true);
+	}
+	
+	/**
+	 * Like loginToFB(permissions, onComplete), and onFailure runs once if the attempt ends
+	 * without onComplete: the session closes, the permission request is cancelled or fails, the
+	 * requested permissions are not granted, or a newer forced login replaces this one.
+	 */
+	public void loginToFB(final List<String> permissions, final Runnable onComplete, final Runnable onFailure) {
+		
+		loginToFB(permissions, onComplete, onFailure, true);
+	}
+	
+	/**
+	 * Same as the four-argument form with no failure hook of its own.
+	 */
+	public void loginToFB(final List<String> permissions, final Runnable onComplete, final boolean force) {
+		
+		loginToFB(permissions, onComplete, null, force);
 	}
 	
 	/**
@@ -287,8 +343,11 @@
 	 * finds the session open but lacking publish_stream, requests publish permission and parks
 	 * onComplete until OPENED_TOKEN_UPDATED. With force false, an unopened session is opened but
 	 * onComplete is not kept.
-	 */
-	public void loginToFB(final List<String> permissions, final Runnable onComplete, final boolean force) {
+	 * A forced call starts a new attempt: an earlier attempt still pending is failed, and
+	 * onFailure becomes the failure hook. A call with force false continues the current attempt
+	 * and ignores onFailure.
+	 */
+	public void loginToFB(final List<String> permissions, final Runnable onComplete, final Runnable onFailure, final boolean force) {
 		
 		Handler mainHandler = new Handler(this.activity.getMainLooper());
 		
@@ -296,6 +355,13 @@
 
 			@Override
 			public void run() {
+				
+				// A forced call starts a new attempt. Whatever an earlier attempt still has parked
+				// is failed first, so its caller hears back instead of being silently replaced.
+				if (force) {
+					failPendingLogin();
+					onLoginFailedFBAction = onFailure;
+				}
 				
 				Session session = Session.getActiveSession();
 				
@@ -312,14 +378,17 @@
 					if (openRequest != null) {
 						openRequest.setDefaultAudience(defaultAudience);
 						openRequest.setLoginBehavior(loginBehavior);
-						session.openForRead(openRequest);
+						// A session still opening for an earlier attempt only needs the retry
+						// parked below; opening it a second time would be refused.
+						if (session.getState() != SessionState.OPENING)
+							session.openForRead(openRequest);
 						
 						if (force) {
 							onLoginToFBAction = new Runnable() {
 							
 								@Override
 								public void run() {
-									GGFacebook.this.loginToFB(permissions, onComplete, false);
+									GGFacebook.this.loginToFB(permissions, onComplete, onFailure, false);
 								}
 							};
 						}
@@ -344,13 +413,15 @@
 								session.requestNewPublishPermissions(permissionsRequest);
 							else
 								session.requestNewReadPermissions(permissionsRequest);
-							// onComplete waits for OPENED_TOKEN_UPDATED; if permissions already
-							// suffice, it runs at once on the main thread.
+							// onComplete waits for OPENED_TOKEN_UPDATED, which must bring the
+							// requested permissions; if permissions already suffice, it runs at
+							// once on the main thread.
 							onTokenUpdatedFBAction = onComplete;
+							pendingPermissions = permissions;
 						}
 						
-					} else if (onComplete != null) {
-						onComplete.run();
+					} else {
+						completeLogin(onComplete);
 					}
 				}
 			}
@@ -403,9 +474,19 @@
 		Runnable onLoginToFacebookLocal = onLoginToFBAction;
 		Runnable onTokenUpdatedFacebookLocal = onTokenUpdatedFBAction;
 		
+		// An opened session that still reports an exception means a new-permissions request was
+		// cancelled or failed; the session stays open, but the attempt waiting for the token
+		// update ends here.
+		if (state.isOpened() && exception != null) {
+			
+			Log.i(TAG, "Permission request failed: " + exception.getMessage());
+			
+			if (onTokenUpdatedFacebookLocal != null)
+				failPendingLogin();
+			
 		// Matches plain OPENED only; token updates take the next branch, and other states such as
 		// opening are ignored.
-		if (state.isOpened() && state == SessionState.OPENED) {
+		} else if (state.isOpened() && state == SessionState.OPENED) {
 			
 			Log.i(TAG, "Logged in to FB");		
 			loggedInToFB = true;
@@ -420,20 +501,25 @@
 			Log.i(TAG, "Token updated");
 			
 			if (onTokenUpdatedFacebookLocal != null) {
+				List<String> requested = pendingPermissions;
 				onTokenUpdatedFBAction = null;
-				onTokenUpdatedFacebookLocal.run();
+				pendingPermissions = null;
+				// The player can untick permissions and still update the token; the follow-up
+				// would then only fail at the server, so the attempt fails here.
+				if (requested != null && !session.getPermissions().containsAll(requested)) {
+					Log.i(TAG, "Requested permissions not granted: " + requested);
+					failPendingLogin();
+				} else {
+					completeLogin(onTokenUpdatedFacebookLocal);
+				}
 			}
 			
 		} else if (state.isClosed()) {
-			// A close drops every parked action; only the failure hook runs. For PublishToWall,
-			// that ends in reportEvent(FACEBOOK_ERROR).
-			Runnable onLoginFailedFacebookLocal = onLoginFailedFBAction;
+			// A close fails the pending attempt: every parked action is dropped and only the
+			// failure hook runs. For PublishToWall and nativeSendRequest, that ends in
+			// reportEvent(FACEBOOK_ERROR).
 			loggedInToFB = false;
-			onLoginToFBAction = null;
-			onTokenUpdatedFBAction = null;
-			onLoginFailedFBAction = null;
-			if (onLoginFailedFacebookLocal != null)
-				onLoginFailedFacebookLocal.run();
+			failPendingLogin();
 		}
 	    
 	}
@@ -511,7 +597,8 @@
 	public static void nativeSendRequest(String message, String jsonStringData) {
 		
 		// Callable from any thread because loginToFB posts its work to the main looper; it needs
-		// onCreate to have stored an activity.
+		// onCreate to have stored an activity. A login that does not succeed reports
+		// FACEBOOK_ERROR; the dialog's own result is reported as before.
 		instance().loginAndSendRequestDialog(message, jsonStringData);
 	}
 
